The routing-domain functions can only be published or withdrawn as one block. A module that wants to offer, say, the source-node operations without the ones that change domains or routes has no way to do so: it gets all 20 operations, each as an Ipcx function and as a REST mapping. Please make it possible to publish the domain operations, the route operations and the source-node operations independently, and to withdraw each set independently too. Callers that publish or withdraw everything must keep working unchanged, with the same operations in the same order.

Today the class offers two entry points, _register and _deregister, and both are all or nothing. _register is one straight run of paired calls that starts with the routing-domain listing and ends with the source-node removal, and _deregister walks the same 20 names and takes each out of Ipcx and then out of IpcxRest. Neither takes a parameter, so a caller has no say in which operations appear.

That matters because registration here is also exposure. Each name goes into the Ipcx function registry and is then mapped for REST, so whoever calls _register publishes operations that add and remove domains along with those that merely concern source nodes. A module with a narrower purpose has only clumsy choices: publish everything and then withdraw names one at a time, or repeat the registration calls elsewhere. The first leaves a moment in which the unwanted names are present, and the second creates another list to keep in step with this one.

The cause is purely structural. The operations already sit in a sensible order: the domain-level entries and the per-domain switches come first, the route entries begin at anyNodeGetRoutes, and the source-node entries begin at anyNodeGetSourceNodes. The withdrawal list follows the same order, with the same transitions after the maintenance-mode disable name and after the route removal name. The groups exist in the text; they just have no methods of their own.

So I give each group a public pair of methods: _registerDomainFunctions with _deregisterDomainFunctions, _registerRouteFunctions with _deregisterRouteFunctions, and _registerSourceNodeFunctions with _deregisterSourceNodeFunctions. The existing _register and _deregister stay as they are from outside and simply run the three group methods in order. The leading underscore follows the two names already in the class.

I considered an argument instead, either a set of group constants passed to _register or a few boolean flags. Flags read badly at the call site, and a set needs a new type and a decision about what an empty set means, all to choose between three calls. Separate methods say exactly what they do, and a caller who wants two groups writes two calls. Conditions wrapped around stretches of one long method would also force every enclosed call to be reindented for no gain in clarity.

I also thought about finer groups, with the proceeding signal and the maintenance mode each on their own. Those are get, enable and disable switches on a domain, and I see little reason to publish domain management without them or them without it. Three groups, of 10, 6 and 4 operations, follow the natural seams. If a real need for a narrower cut turns up, the domain group can be divided later without disturbing anyone who calls the methods added now.

For existing callers nothing may move. The module class calls _register() and _deregister() with no arguments, and both signatures and their void results remain. Because the group methods run in the order in which their entries stand today, the sequence of calls that reaches the two registries is identical. If one of those calls throws, the later groups are not reached, just as the later entries are not reached in a straight list.

Take the full case as an example. Under the present lines, _register() moves from the mapping that uses DISABLE_ROUTE_IN_MAINTENANCE_FUNCTION_MAPPING_OPTIONS straight on to the entry for FUNCTION_ANYNODE_GET_ROUTES. Under the new lines the first of these is the final call of _registerDomainFunctions, control returns to _register, and _registerRouteFunctions opens with the second. The result is 20 names either way, with FUNCTION_ANYNODE_REMOVE_SOURCE_NODES last.

Now take a caller that wants source nodes only. At present the nearest it can get is _register(), which yields all 20 names, FUNCTION_ANYNODE_REMOVE_ROUTE among them. With the change it calls _registerSourceNodeFunctions() and exactly 4 names are registered, from FUNCTION_ANYNODE_GET_SOURCE_NODES to FUNCTION_ANYNODE_REMOVE_SOURCE_NODES. When it shuts down it calls _deregisterSourceNodeFunctions(), which removes those 4 from Ipcx and IpcxRest and touches nothing else.

The withdrawal side needs the same split, and that is not just for symmetry. The class keeps no state, so _deregister cannot know that only one group was published; it goes through every name regardless. What happens to a name that was never registered is decided by Ipcx and IpcxRest, and that still has to be checked before anyone relies on it. A matching withdrawal method per group means a partial caller need not ask the question at all. It also allows one group to be taken down while the others stay up, which is useful if two modules share the work.

I deliberately do not make the class remember which groups are active. That would bring in static mutable state and questions about threads and repeated calls, where the class currently only forwards. Registering a group twice, or running _register after one group is already in place, therefore behaves as the registries define for duplicate names, exactly as calling _register twice does today. I state this in the class documentation so that the limit is clear to whoever combines the methods.

The comments need care, because several describe a class with two methods. The file header says that two static methods are linked by the shared name constants and that their lists must be edited together; that obligation now holds within each group. The class documentation speaks of both methods, the text on _register describes the paired calls as its own body, and the remark at the last registration sends the reader to _deregister for the matching calls. I bring all of these into line. The explanation of the paired calls stays with _register, worded so that it covers every group method.

For tests, the most valuable thing to pin down is that the three groups together make up the full set with nothing missing and nothing duplicated: 10 plus 6 plus 4 names, equal to what _register publishes. Beyond that, a test should register a single group and confirm that its names are present in both registries while a name from each other group is absent, then withdraw the group and confirm that its names are gone. Both registries are static, so every test has to clean up after itself. How a test asks them whether a name is present still has to be settled.

One more case is worth pinning down: with everything registered, withdrawing the route group must leave the domain and source-node names in place. The boundaries are where a slip would most likely hide, so the names on either side of each one deserve explicit checks, namely FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE against FUNCTION_ANYNODE_GET_ROUTES, and FUNCTION_ANYNODE_REMOVE_ROUTE against FUNCTION_ANYNODE_GET_SOURCE_NODES. If a registration boundary and its withdrawal counterpart ever drift apart, a full cycle still looks clean while a partial one leaves a name behind, and only a test of this kind would show it.

@@ -1,9 +1,12 @@
 /*
  * Publishes the routing-domain API in two registries. During _register, each operation name first
  * gets a handler object in the Ipcx function registry, then a REST mapping under the same name in
- * IpcxRest. _deregister removes every one of those names from both registries. The class keeps no
- * state, and its two static methods are linked only by the shared name constants, so the list in
- * _register and the list in _deregister must be edited together. Enable/disable pairs reuse one
+ * IpcxRest. _deregister removes every one of those names from both registries. The API is split
+ * into three groups (domains, routes, source nodes), each with its own register and deregister
+ * method, so that a caller can publish only part of it; _register and _deregister run all three.
+ * The class keeps no state, so it does not remember which groups are registered. The two methods
+ * of a group are linked only by the shared name constants, so the list in the register method and
+ * the list in its deregister method must be edited together. Enable/disable pairs reuse one
  * handler class, built twice with a boolean that selects the direction.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
@@ -15,19 +18,37 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Both methods only forward to the static registries of Ipcx and IpcxRest, so any handling of
- * duplicate or unknown names is decided by those registries, not here.
+ * All methods only forward to the static registries of Ipcx and IpcxRest, so any handling of
+ * duplicate or unknown names is decided by those registries, not here. This also applies to
+ * registering a group twice and to deregistering a group that was never registered.
  */
 public class AnfeIpcxsRoutingDomainFunctions {
 
     /**
-     * Registers 20 operations as pairs of calls. The first call, Ipcx.registerFunction, takes the
-     * name, an integer argument, a new handler instance and PbOptional.empty(). The second,
-     * IpcxRest.registerFunction, takes the same name and a mapping-options constant from
-     * AnfeIpcxsRoutingDomainsMappings. Each call creates its own handler object, so no two names
-     * share an instance, even where the same class appears twice with different constructor flags.
+     * Registers all 20 operations by running the three group methods in a fixed order: domains,
+     * routes, source nodes. A caller that wants only part of the API calls the group methods
+     * directly instead.
+     *
+     * Every group method registers its operations as pairs of calls. The first call,
+     * Ipcx.registerFunction, takes the name, an integer argument, a new handler instance and
+     * PbOptional.empty(). The second, IpcxRest.registerFunction, takes the same name and a
+     * mapping-options constant from AnfeIpcxsRoutingDomainsMappings. Each pair creates its own
+     * handler object, so no two names share an instance, even where the same class appears twice
+     * with different constructor flags.
      */
     public static void _register() {
+
+        _registerDomainFunctions();
+        _registerRouteFunctions();
+        _registerSourceNodeFunctions();
+    }
+
+    /**
+     * Registers the 10 operations on the routing domains themselves: get, add, set and remove,
+     * plus get, enable and disable for both the proceeding signal and the route in maintenance
+     * mode. _deregisterDomainFunctions is the counterpart.
+     */
+    public static void _registerDomainFunctions() {
 
         // Registration of routing domain api functions:
         // add ,set, get, remove, 
@@ -161,6 +182,13 @@
         IpcxRest.registerFunction(
                 AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE,
                 AnfeIpcxsRoutingDomainsMappings.DISABLE_ROUTE_IN_MAINTENANCE_FUNCTION_MAPPING_OPTIONS);
+    }
+
+    /**
+     * Registers the 6 operations on the routes of a routing domain: get, clone, enable, add, set
+     * and remove. _deregisterRouteFunctions is the counterpart.
+     */
+    public static void _registerRouteFunctions() {
 
         // anyNodeGetRoutes
         Ipcx.registerFunction(
@@ -241,6 +269,13 @@
         IpcxRest.registerFunction(
                 AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_REMOVE_ROUTE,
                 AnfeIpcxsRoutingDomainsMappings.REMOVE_ROUTE_FUNCTION_MAPPING_OPTIONS);
+    }
+
+    /**
+     * Registers the 4 operations on the source nodes of a routing domain: get, set, add and
+     * remove. _deregisterSourceNodeFunctions is the counterpart.
+     */
+    public static void _registerSourceNodeFunctions() {
 
         // anyNodeGetSourceNodes
         Ipcx.registerFunction(
@@ -286,19 +321,33 @@
                 new AnfeIpcxsRemoveRoutingDomainSourceNodesFunc(),
                 PbOptional.empty());
 
-        // Last pair registered; any new operation added after it needs matching calls in
-        // _deregister.
+        // Last pair registered; any new operation needs matching calls in the deregister method
+        // of the group it is added to.
         IpcxRest.registerFunction(
                 AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_REMOVE_SOURCE_NODES,
                 AnfeIpcxsRoutingDomainsMappings.REMOVE_SOURCE_NODES_FUNCTION_MAPPING_OPTIONS);
     }
 
     /**
-     * Undoes _register by name only. For each of the same 20 names, in the same order as
-     * registration, it calls Ipcx.deregisterFunction and then IpcxRest.deregisterFunction. No
-     * handler references are needed, because removal goes by name.
+     * Undoes _register by name only, running the three group methods in the same order as
+     * registration. For each of the same 20 names they call Ipcx.deregisterFunction and then
+     * IpcxRest.deregisterFunction. No handler references are needed, because removal goes by name.
+     *
+     * All names are passed on, whether or not their group was registered. A caller that registered
+     * only some groups should call the deregister methods of those groups instead.
      */
     public static void _deregister() {
+
+        _deregisterDomainFunctions();
+        _deregisterRouteFunctions();
+        _deregisterSourceNodeFunctions();
+    }
+
+    /**
+     * Removes the 10 names registered by _registerDomainFunctions from both registries and leaves
+     * the route and source-node operations alone.
+     */
+    public static void _deregisterDomainFunctions() {
 
         // Each name appears in both calls; dropping either line would leave that name in one of
         // the two registries.
@@ -333,6 +382,13 @@
 
         Ipcx.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE);
         IpcxRest.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE);
+    }
+
+    /**
+     * Removes the 6 names registered by _registerRouteFunctions from both registries and leaves
+     * the domain and source-node operations alone.
+     */
+    public static void _deregisterRouteFunctions() {
 
         Ipcx.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_GET_ROUTES);
         IpcxRest.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_GET_ROUTES);
@@ -353,6 +409,13 @@
 
         Ipcx.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_REMOVE_ROUTE);
         IpcxRest.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_REMOVE_ROUTE);
+    }
+
+    /**
+     * Removes the 4 names registered by _registerSourceNodeFunctions from both registries and
+     * leaves the domain and route operations alone.
+     */
+    public static void _deregisterSourceNodeFunctions() {
 
         Ipcx.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_GET_SOURCE_NODES);
         IpcxRest.deregisterFunction(AnfeIpcxRoutingDomainFunctionNames.FUNCTION_ANYNODE_GET_SOURCE_NODES);
